When the environment monitoring page of a project ends up without a device, nothing in logcat says why. A null device list, an empty one and a failed lookup all finish on the same screen, and a missing project id leaves only a brief message. It is also impossible to tell which device the rows were filled for, or whether they were filled with none at all. Please make the device lookup, its outcome and the chosen device traceable in the log, with the project and device ids. What the user sees must stay exactly as it is.

The whole page hangs on one value, envId, and that value comes out of an asynchronous device lookup. The present code asks the presenter for the devices of mProjectId, waits for showListDevice or listDeviceFailure, and settles on a device either by itself or through a choice. None of these steps writes anything to the log. If someone says that the page shows nothing useful, logcat offers no starting point.

The weakest spot is the way three different causes flow together. In showListDevice, a null list and an empty list share one branch that calls notDevice. In listDeviceFailure, the message goes through showMsg and then notDevice is called as well. An empty list most likely means that the project has no equipment assigned, a null list hints at an odd response, and a failure points at the network or the server. Each of these needs a different person to look at it, yet afterwards they cannot be told apart.

Take project "P1" and a lookup that delivers null. Today the loading dialog goes away, notDevice runs and that is all. With the new lines the same happens, with the warning "listDevice result: null list, projectId=P1" written just before notDevice. An empty list gives "empty list" in the same position. A failure with the message "timeout" gives "listDevice failed: projectId=P1, envId=null, message=timeout" when no device has been chosen yet. The envId there is worth having, because a lookup can also fail after the user has already been working with a device and only wanted to switch.

The request itself is made in two places with the same four statements: once when the page is set up and once when the right title area is tapped. I want a log line for both, and it should say which of the two it was. Writing the line into both copies would invite them to drift apart, so I move the four statements into one private method, requestDeviceList, which takes the trigger as a short text. The map content and the order of showLoadingDialog and listDevice stay as they are. The log line comes first, so it precedes any result even if the presenter were to answer at once.

The early return for an empty mProjectId deserves a line too. It shows a message and stops before the layout manager, the adapter and the refresh listener are set, so the page stays bare. The warning prints the value after "projectId=", which separates a null, printed as "null", from an empty string, printed as nothing. That distinction tells whether the caller left the extra out or passed a blank one.

For the choice of a device I log the old and the new id together. With one device whose id is "A" and no earlier choice, the line reads "device selected automatically: projectId=P1, previous envId=null, new envId=A". If the user has earlier picked "A" from a choice of "A" and "B" and later picks "B", it reads "device selected by user: projectId=P1, previous envId=A, new envId=B". Both calls have to stand before the assignment to envId, otherwise the previous value would already be gone. The small helper logDeviceSelected keeps the wording of the two cases the same.

When several devices arrive, the log lists the offered ids and the current envId. For "A" and "B" with "A" in use, that is "listDevice result: 2 devices [A, B], asking user, projectId=P1, current envId=A". This reveals a case that is hard to notice otherwise: the device in use has dropped out of the list. If the user then leaves the dialog without confirming, no selection line follows, and that gap is itself readable. I log ids only and leave the device names out, since the id is what ends up in envId.

onRefresh has a quieter gap. The refresh listener is attached before the device lookup is started, so a pull on the list can probably reach onRefresh while envId is still null. The same would happen with a device whose id is empty. Today the rows are then built and handed to the adapter without any sign. I add a warning, "refresh without a selected device: projectId=P1", for exactly that case, and a debug line with both ids for the normal one. I do not block the refresh, because that would change behaviour, and this work is about seeing what happens.

The obvious alternative is to give the user a different text for each cause. I decide against it: the texts on screen are a product decision, and the person on the phone can do little with the difference. Logging inside notDevice would be the other short route, but by that point the reason is lost, since the method takes no argument. The place where the cause is known is the branch that calls it, so the lines belong there.

I use the platform's Log class, which needs one import and nothing else. The tag is short, because tags over 23 characters are rejected by some of the logging calls on older Android versions and the class name is longer than that. Levels follow the meaning: warnings for the states that leave the page without a device or project, info for requests and choices, debug for ordinary refreshes, which can be frequent.

For the rest of the program nothing moves. The presenter checks for this activity by type and probably calls showListDevice and listDeviceFailure from there, and both keep their names and parameters. The comment on listDeviceFailure says that a failure is treated the same way as an empty list. That remains true for the user but no longer for the log, so I reword it.

A test should pin down that null, an empty list and a failure each yield their own warning while all three still reach notDevice. It should check that the selection line carries the earlier envId and not the new one, which guards the order of the call and the assignment. A third case should call onRefresh before any device is chosen and expect the warning along with the unchanged handover of rows. Such tests need an environment that can capture Log output, and whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,12 @@
 public class ProjectEnvironmentDetailActivity extends BaseActivity<ProjectEnvironmentDetailPresenter> implements
         IRefreshDataContract.View, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for the device lookup and selection. Shorter than the class name, because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ProjectEnvDetail";
+
+    /**
      * Set by ARouter injection in initInject. If it is null or empty, initEventAndData stops
      * before anything is loaded.
      */
@@ -76,6 +83,7 @@
         // Returning here leaves the list without an adapter or refresh listener. The back button
         // still works because setBackPassed already ran.
         if (TextUtils.isEmpty(mProjectId)) {
+            Log.w(TAG, "page opened without a project, nothing is loaded: projectId=" + mProjectId);
             showMsg("存入参数错误，请返回重试");
             return;
         }
@@ -83,22 +91,29 @@
         initAdapter();
         mContentRV.setAdapter(mAdapter);
         mContentSRL.setOnRefreshListener(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", mProjectId);
-        showLoadingDialog();
-        mPresenter.listDevice(map);
+        requestDeviceList("page opened");
         // Tapping the right title area reloads the device list, which can reopen the choice dialog
         // with the current envId marked. showListDevice hides this area when there is exactly one
         // device.
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("projectId", mProjectId);
-                showLoadingDialog();
-                mPresenter.listDevice(map);
+                requestDeviceList("reselect tapped");
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the devices of the current project. The trigger only goes to the log
+     * and tells the first lookup from a later reselection.
+     */
+    private void requestDeviceList(String trigger) {
+        Log.i(TAG, "listDevice request: trigger=" + trigger + ", projectId=" + mProjectId
+                + ", current envId=" + envId);
+        Map<String, String> map = new HashMap<>();
+        map.put("projectId", mProjectId);
+        showLoadingDialog();
+        mPresenter.listDevice(map);
     }
 
 
@@ -182,6 +197,12 @@
      */
     @Override
     public void onRefresh() {
+        // Without a selected device the rows are still built, but with an empty envId.
+        if (TextUtils.isEmpty(envId)) {
+            Log.w(TAG, "refresh without a selected device: projectId=" + mProjectId);
+        } else {
+            Log.d(TAG, "refresh: projectId=" + mProjectId + ", envId=" + envId);
+        }
         mPresenter.getData(new HashMap<>());
         initEntities();
         mAdapter.setNewData(mItemEntities);
@@ -195,15 +216,36 @@
     public void showListDevice(List<Device> list) {
         dismissLoadingDialog();
         if (null == list || list.isEmpty()) {
+            Log.w(TAG, "listDevice result: " + (null == list ? "null list" : "empty list")
+                    + ", projectId=" + mProjectId);
             notDevice();
         } else if (1 == list.size()) {
             Device device = list.get(0);
             mTitleAT.getRightLayout().setVisibility(View.GONE);
+            logDeviceSelected("automatically", device.getId());
             envId = device.getId();
             onRefresh();
         } else {
+            Log.i(TAG, "listDevice result: " + list.size() + " devices " + getDeviceIds(list)
+                    + ", asking user, projectId=" + mProjectId + ", current envId=" + envId);
             showDeviceAction(list);
         }
+    }
+
+    /**
+     * Must be called before envId is overwritten, because it logs the old value next to the new one.
+     */
+    private void logDeviceSelected(String how, String newEnvId) {
+        Log.i(TAG, "device selected " + how + ": projectId=" + mProjectId
+                + ", previous envId=" + envId + ", new envId=" + newEnvId);
+    }
+
+    private List<String> getDeviceIds(List<Device> list) {
+        List<String> ids = new ArrayList<>();
+        for (Device device : list) {
+            ids.add(device.getId());
+        }
+        return ids;
     }
 
     private void showDeviceAction(List<Device> list) {
@@ -215,6 +257,7 @@
 
                 // The cast relies on the loop below storing each Device as its item's atom.
                 Device atom = (Device) atomItemBean.getAtom();
+                logDeviceSelected("by user", atom.getId());
                 envId = atom.getId();
                 onRefresh();
                 dialog.dismiss();
@@ -241,9 +284,12 @@
     }
 
     /**
-     * A failed lookup is handled the same way as an empty device list.
+     * A failed lookup ends in the same dialog as an empty device list. Only the log tells the two
+     * apart.
      */
     public void listDeviceFailure(String message) {
+        Log.w(TAG, "listDevice failed: projectId=" + mProjectId + ", envId=" + envId
+                + ", message=" + message);
         dismissLoadingDialog();
         showMsg(message);
         notDevice();
